Inside a folio, the link back to the last view and links to other pages rely on where the reader has been, and that record is wrong in several cases. The page a folio opens on is missing when it is the first one, so going back from the next page does nothing. Opening another issue keeps the old issue's pages and position, so links can lead to unrelated pages or be ignored. Picking a page of the open issue also leaves the remembered start page one too low. Position and history should always match the folio shown; reopening the same issue should keep its history.

The activity keeps two pieces of state about where the reader is: currentPage, the index last passed to goToPage, and pageHistory, the list of visited indices. As the comment on currentPage says, that index sets the slide direction and decides in navigateInternal whether the pager must move. The history is what the lastview link steps back through, so it is only useful if its last entry is the page on screen. Both receive new pages from goToPage alone, and that is the root of the trouble.

goToPage runs when the pager's change listener hands it a position. The pager reports a selection only when the item actually changes. In setupPager the adapter is set, the listener is attached and then setCurrentItem(startPage, false) is called. After a fresh setAdapter the pager normally rests on item 0, so with a startPage of 0 nothing changes, no selection is reported, and the opening page never enters pageHistory.

Take a folio opened without a start page, in which the reader then follows a link to index 5. Under the present lines goToPage finds an empty history and adds 5, which gives [5]. There is no earlier entry, so the lastview link has nowhere to go, although the reader plainly came from the first page. With the opening page recorded while the folio is bound, the history is [0] before the jump and [0, 5] after it, and the link can return to 0.

The second fault shows when the activity moves on to another issue. onPageSelected stores new ids in its else branch and opens that issue in the same activity, so the two fields survive the switch. Suppose the first folio is left on index 7 with a history of [3, 7], and the next one opens on its first page. Today currentPage is still 7 and the history is still [3, 7]. An internal link to index 7 of the new folio looks like a link to the page already shown, so the pager stays put, and lastview leads to index 3 of a folio in which the reader has never been there. With the new lines currentPage is 0 and the history is [0].

The third fault sits in onPageSelected itself. For the open issue it assigns pageNumber - 1 to the field, while its own comment says the other branch stores the 1-based number for setupPager. One field thus holds two different conventions. Picking page 5 shows index 4 correctly but leaves 4 in the field, and if the same folio is bound again, setupPager takes that as page 4 and starts on index 3. Storing 5 and passing 4 to setPageVisible keeps what the reader sees now and makes the next bind land on the same page.

I want the repair in setupPager, because that is the moment when the pager and the folio come together. The alternative is to clear the state in each method that changes publicationId and issueId. That spreads the rule over several entry points, and it acts too early: while the new folio is still loading, the old pager can probably still report selections, and those would land in the freshly emptied list. Clearing at bind time throws away whatever was recorded up to that point.

Clearing unconditionally at bind time would be simpler, but the same issue can probably be bound more than once, for instance after a reload. Its indices still mean the same pages then, and dropping them would take away a way back that works today. So I remember which publication and issue the history belongs to and empty it only when that pair differs. TextUtils.equals does the comparison, which also copes with ids that are null. On the very first bind the list is empty anyway, so clearing it has no effect.

currentPage needs aligning twice. Right after setAdapter it takes the pager's own item, so that a selection triggered by setCurrentItem compares the start page with the new folio's position and not with an index from the old one. That corrects the slide direction, and probably also the page that goToPage reports to analytics as the one being left. After setCurrentItem it takes the pager's item again, which covers the case where no selection was reported.

I read the value from pager.getCurrentItem() and do not write 0 or startPage by hand. A restored pager may come back on some other item after setAdapter, and a start page outside the folio is probably clamped by the pager. In both situations the pager knows which page is really shown, whereas a computed number would be a second guess at it.

Recording the page after setCurrentItem must not produce doubles, since a start page other than the pager's current item already goes through goToPage. The rule that a page is added only when it differs from the last entry exists in goToPage already, so I move it into a small helper that both places call. For a start at index 2 of a new folio, goToPage adds 2, the later call sees 2 as the last entry, and the history stays [2]. The nested size checks collapse into one condition with the same result for goToPage.

Outside the class nothing has to change. The pager's listener keeps calling goToPage(position), and the signatures of goToPage and onPageSelected stay as they are. The comment on currentPage does need rewording, because the index is no longer set by goToPage alone, and the comment in onPageSelected should say that both branches store the 1-based number.

Tests should pin down four things. Opening on the first page, moving to another and following lastview returns to index 0. Opening a second issue on its first page, after leaving the first on index 7, lets an internal link to index 7 move the pager, and lastview never reaches an index from the earlier issue. Binding the same issue twice keeps its earlier entries. Selecting page 5 of the open issue and binding it again shows index 4 both times.

@@ -94,10 +94,21 @@
 	
 	private TouchDispatcher touchListener;
 
+	/**
+	 * 0-based indices of the pages visited in one folio, oldest first. The last entry is the page
+	 * on screen, and the lastview link leads to the one before it.
+	 */
 	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
-	
-	/**
-	 * Index last passed to goToPage; it sets the slide direction there and decides in
+	/**
+	 * Publication and issue that the entries of pageHistory belong to; both are null until the
+	 * first folio is bound to the pager.
+	 */
+	private String historyPublicationId;
+	private String historyIssueId;
+	
+	/**
+	 * Index of the page on screen: setupPager takes it from the pager when a folio is bound, and
+	 * goToPage updates it from then on. It sets the slide direction in goToPage and decides in
 	 * navigateInternal whether the pager must move.
 	 */
 	private int currentPage;
@@ -331,6 +342,11 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PagerChangeListener(this));
 
+		// The index and history of a previously shown issue must not carry over to this one, and
+		// goToPage may run as soon as the start page is selected below.
+		currentPage = pager.getCurrentItem();
+		startHistoryForIssue();
+
 		// Where to start
 		int startPage = 0;
 		// A null pageNumber throws on unboxing, and the catch then leaves the pager on index 0;
@@ -349,6 +365,11 @@
 		}
 
 		pager.setCurrentItem(startPage, false);
+
+		// The pager reports a selection only when its item changes, so a folio that opens on the
+		// item already selected never reaches goToPage and is recorded here.
+		currentPage = pager.getCurrentItem();
+		rememberVisit(currentPage);
 
 	}
 	
@@ -714,17 +735,7 @@
 		readerController.addBookmark(page + 1, getPageUri(page), getIssueTitle(), getAuthor(), 
 				getPageName(page), getPageHtml(page), getPageLabel(page));
 
-		int size = pageHistory.size();
-		if (size == 0) {
-			pageHistory.add(this.currentPage);
-		} else {
-			if (size > 0) {
-				// Only record the page when it differs from the last one
-				if (pageHistory.get(size - 1) != this.currentPage) {
-					pageHistory.add(this.currentPage);
-				}
-			}
-		}
+		rememberVisit(this.currentPage);
 	}
 
 	
@@ -794,12 +805,12 @@
 
 	public void onPageSelected(String pid, String iid, Integer pageNumber) {
 
-		// For the same publication and issue, a 1-based page 5 shows index 4 with the chrome
-		// visible. Any other pair stores the 1-based number for setupPager and forces the new
-		// issue to open.
+		// Both branches store the 1-based number, which is what setupPager expects. For the same
+		// publication and issue, a 1-based page 5 shows index 4 with the chrome visible. Any other
+		// pair forces the new issue to open.
 		if (this.publicationId.equals(pid) && this.issueId.equals(iid)) {
-			this.pageNumber = pageNumber - 1;
-			setPageVisible(this.pageNumber, true);
+			this.pageNumber = pageNumber;
+			setPageVisible(pageNumber - 1, true);
 		} else {
 			this.pageNumber = pageNumber;
 			this.publicationId = pid;
@@ -1162,6 +1173,31 @@
 	 */
 
 	/**
+	 * Empties pageHistory when the issue now bound to the pager is not the one it was recorded
+	 * for, because the indices mean nothing in another issue. Binding the same issue again keeps
+	 * the entries.
+	 */
+	private void startHistoryForIssue() {
+		boolean sameIssue = TextUtils.equals(historyPublicationId, publicationId)
+				&& TextUtils.equals(historyIssueId, issueId);
+		if (!sameIssue) {
+			pageHistory.clear();
+			historyPublicationId = publicationId;
+			historyIssueId = issueId;
+		}
+	}
+
+	/**
+	 * Appends the page to pageHistory, unless it is the last entry already.
+	 */
+	private void rememberVisit(int page) {
+		int size = pageHistory.size();
+		if (size == 0 || pageHistory.get(size - 1) != page) {
+			pageHistory.add(page);
+		}
+	}
+
+	/**
 	 * Returns the index in the issue's content stacks of the first page with the same title, or 0
 	 */
 	private int findSourceIndex(ContentStackData target) {
